When binding a device fails, branch 5 of LifecycleDispatcher shows a toast and always finishes the host activity. A network error is often temporary, yet it throws the user out of the screen just like a sync failure does.

Whoever creates the dispatcher should be able to choose which of the two failures closes the screen: both, only the sync failure, or neither. When the screen stays open, its creator should be able to learn which failure occurred, so that it can offer a retry. The toasts stay as they are, and code that creates a dispatcher from a target and a type must behave as before.

Branch 5 handles a failed bind. It casts target to DeviceBindInitFragment and arg to Boolean, stores the Boolean in failed, and uses it to pick a text: R.string.device_sync_fail for true, R.string.net_error for false. It then shows the toast and calls requireActivity().finish(). The value of failed affects only the text, because the finish call sits after the if and else and runs for both values.

That is the cause of the awkwardness. The two failures are different in kind, and the code already distinguishes them for the message, but the exit ignores the distinction. After a network error the user may only need to wait a moment and try again, yet the activity is gone and they probably have to start the bind from the beginning. The creator of the dispatcher has no say in this, since the constructor takes only target and type.

I want the choice to be made where the dispatcher is created, because the arg delivered later is a plain Boolean with no room for a preference. Three policies make sense: close on both failures, close only on the sync failure, or close on neither. An enum named BindFailureExit expresses these directly. Two separate Booleans would also work, but they would allow closing on a network error while staying open on a sync failure, a combination I see no use for, and a pair of bare Booleans is hard to read in a constructor call.

Another approach would be a new type number for the gentler behaviour. I reject it because every number without its own branch currently falls into the else branch, which treats target as a WeekCalendarAdapter. A new number would take a value away from that default, and it would also duplicate the text selection and the toast. Simply changing branch 5 to stay open on a network error is not acceptable either, since existing screens may rely on being closed.

Staying open creates a second need. The toast informs the user, but the screen's own code learns nothing, so it could not stop a spinner or show a retry button. I therefore add an optional onHostKept callback that receives the same Boolean as branch 5: true for a sync failure and false for a network error. It runs only when the host is kept open. When the host is being finished there is no retry to prepare, so calling it there would only invite work on a closing screen.

Take arg = false on a dispatcher of type 5. Under the present lines, failed is false, the net_error text is shown and the host activity is finished. With BindFailureExit.SYNC_FAILURE_ONLY, the same text is shown, closesHost(false) returns false, finish is not called, and onHostKept receives false if it was supplied. If the creator passes no policy, the default ALWAYS makes closesHost return true, so the activity is finished as it is today.

Now take arg = true. The present lines show the device_sync_fail text and finish the host. SYNC_FAILURE_ONLY gives exactly that result too, because closesHost returns the value of syncFailed, which is true. Only NEVER changes this case: the toast appears, the activity stays open and onHostKept receives true. In every case the branch still evaluates to Unit, so the result of invoke does not depend on the policy.

Compatibility rests on the constructor. Both new parameters come after target and type and have defaults, so a Kotlin call with two arguments still compiles and gets the old exit. Default values alone do not help Java code, which would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I do not know that any Java code creates a dispatcher, but the annotation is a cheap way to keep that path open. The target and type properties keep their names and types.

The order of effects matters as well. The text is looked up and the toast is shown before the exit decision, so a creator's callback runs after the user has been told what happened. The lookup still goes through the fragment's getString, so a fragment that is already detached fails there as it does now, whatever the policy is. I leave that alone, because it is a separate question from whether the host closes. requireActivity() is called only when the host is to be finished, since keeping the host open does not need the activity.

Two comments have to follow the behaviour. The one in branch 5 says that both paths finish the host activity, which will hold only under ALWAYS, so it should say that bindFailureExit decides. The header should mention that branch 5 reads the two new settings and that the other branches ignore them, otherwise someone might pass a policy with another type and expect an effect. I do not reject such a combination, because it is harmless. The exit logic itself goes into a small private function, which keeps the branch short.

A test should cover all three policies with both Boolean values, which makes six cases. Each should check the text shown, whether the host is finishing, and whether onHostKept was called and with which value. A further case should build the dispatcher with only target and type and confirm that both failures close the host. Finally, keeping the host open without supplying onHostKept should complete quietly and return Unit.

@@ -3,6 +3,7 @@
  * target and arg cast to the types that branch expects. Branches 3, 4, 6, 8 and 10 and the default
  * return whatever their call or computation yields, and the others perform a side effect and
  * return Unit. A type that does not match its target or arg throws ClassCastException.
+ * Branch 5 also reads bindFailureExit and onHostKept, and the other branches ignore both.
  */
 package ota
 
@@ -31,7 +32,39 @@
 import com.brarivia.lib_base.observer.StateLiveData
 import kotlin.jvm.internal.Ref
 
-class LifecycleDispatcher(val target: Any?, val type: Int) : Function1<Any?, Any?> {
+/**
+ * Says which bind failures finish the host activity in branch 5 of LifecycleDispatcher.
+ */
+enum class BindFailureExit {
+    /** Finish the host after a sync failure and after a network error. */
+    ALWAYS,
+
+    /** Finish the host after a sync failure and keep it open after a network error. */
+    SYNC_FAILURE_ONLY,
+
+    /** Keep the host open after either failure. */
+    NEVER;
+
+    fun closesHost(syncFailed: Boolean): Boolean {
+        return when (this) {
+            ALWAYS -> true
+            SYNC_FAILURE_ONLY -> syncFailed
+            NEVER -> false
+        }
+    }
+}
+
+/**
+ * The last two parameters matter only for type 5. When bindFailureExit keeps the host activity
+ * open, onHostKept runs after the toast, with true for a sync failure and false for a network
+ * error, so that the screen can offer a retry. It is not called when the host is finished.
+ */
+class LifecycleDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val bindFailureExit: BindFailureExit = BindFailureExit.ALWAYS,
+    val onHostKept: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (type) {
             0 -> {
@@ -63,15 +96,15 @@
                 val insignificantBindingType: Fragment = target as DeviceBindInitFragment
                 val failed = arg as Boolean
                 val tText: String
-                // true shows the sync-failure text and false the network-error text, and both
-                // paths then show a toast and finish the host activity.
+                // true shows the sync-failure text and false the network-error text. Both paths
+                // show a toast, and bindFailureExit then decides whether the host is finished.
                 if (failed) {
                     tText = insignificantBindingType.getString(R.string.device_sync_fail)
                 } else {
                     tText = insignificantBindingType.getString(R.string.net_error)
                 }
                 showToastWithDuration(tText, true)
-                insignificantBindingType.requireActivity().finish()
+                leaveAfterBindFailure(insignificantBindingType, failed)
                 Unit
             }
             6 -> AddMusicActivity.onUpdateStateChanged(target as AddMusicActivity, arg as UpdateState)
@@ -102,4 +135,13 @@
             }
         }
     }
+
+    // Finishes the host activity, or tells onHostKept which failure left it open.
+    private fun leaveAfterBindFailure(fragment: Fragment, syncFailed: Boolean) {
+        if (bindFailureExit.closesHost(syncFailed)) {
+            fragment.requireActivity().finish()
+        } else {
+            onHostKept?.invoke(syncFailed)
+        }
+    }
 }
